The progress dialog is tied to the activity's window but ignores the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or a finish during loading, the dialog window leaks. A late showProgress call on a finishing activity can also try to attach a dialog to a window that is going away. The dialog should never outlive its activity.

Today showProgress builds `progressDialog2` on first use and calls show() whenever it is asked. hideProgress dismisses it only if the field is non-null. Nothing ties the dialog to the activity's end. If the activity is destroyed while the dialog is showing, nobody dismisses it. Android then reports a leaked window, and the next hideProgress call works on a dialog whose window is already detached. Progress is usually shown around asynchronous loading, so a callback can easily call showProgress after finish() has been called. The builder then attaches a new dialog to an activity that is shutting down.

I want to fix this in three parts. First, showProgress returns early when isFinishing() is true, because a dialog shown at that point can only fail or leak. Second, hideProgress dismisses only a dialog that reports isShowing(). Third, a new onDestroy override dismisses a dialog that is still showing, sets the field back to null, and then calls super.onDestroy(). Clearing the field means a hideProgress call that arrives after destruction finds null and does nothing. I declare onDestroy public, like onCreate here. Widening the inherited protected method is legal, and it still compiles if the parent class already made it public. I leave it non-final so subclasses can extend it. Subclasses that override it must call super, as they already must for Activity.

I considered making the dialog cancelable, or relying on setOwnerActivity. Either would change behaviour callers depend on. The comment in showProgress says back presses and outside taps leave the dialog open, and that stays as it is. Pairing cleanup with the lifecycle callback is the narrowest fix and keeps hideProgress as the only way a live activity closes the dialog. I use isFinishing() rather than isDestroyed() so the guard does not depend on a newer platform level. onDestroy covers the destroyed case anyway.

Two examples. An activity rotates while the dialog is showing. Today the old instance is destroyed with the dialog still attached, and the window leaks. With the change, onDestroy dismisses the dialog and sets `progressDialog2` to null first. Second, a loader finishes after finishWithSlide() has called finish(), and its callback calls showProgress. Today that builds or reuses the dialog and calls show() on a finishing activity. With the change, isFinishing() is true and the call returns without touching the dialog. The later hideProgress from the same callback sees either null or a dialog that is not showing, so it does nothing.

The field's Javadoc says the dialog is reused after first use, so I update it to say that onDestroy clears it again. A test should pin down that destroying the activity while the dialog shows leaves it dismissed and the field null, and that showProgress after finish() shows nothing. Repeated showProgress/hideProgress calls on a live activity should behave as they do now.

@@ -28,8 +28,8 @@
      */
     public final ThemedActivity self = this;
     /**
-     * Built on the first showProgress call and reused after that; it stays null until then, which
-     * hideProgress checks before dismissing.
+     * Built on the first showProgress call and reused after that; it stays null until then and is
+     * cleared again in onDestroy, which hideProgress checks before dismissing.
      */
     public AlertDialog progressDialog2;
 
@@ -53,6 +53,11 @@
 
     @Override
     public final void showProgress() {
+        // A finishing activity is about to lose its window, so a dialog attached to it now would
+        // either fail to show or leak once the activity is destroyed.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog2 == null) {
             // The dialog is not cancelable, so back presses and outside taps leave it open and
             // only hideProgress closes it.
@@ -67,9 +72,22 @@
 
     @Override
     public final void hideProgress() {
-        if(progressDialog2 != null) {
+        if(progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and dropped, leaving hideProgress a no-op from this point on.
+        if (progressDialog2 != null) {
+            if (progressDialog2.isShowing()) {
+                progressDialog2.dismiss();
+            }
+            progressDialog2 = null;
+        }
+        super.onDestroy();
     }
 
     public final void startActivityWithTransition(Intent intent, boolean finish){
